The usage bar jumps from one level to the next, and it may not repaint at all when a new percentage is set, because nothing requests a redraw. When several bars are on screen, they all share one recorded size, so a bar can draw its fill against another bar's height. The fill should glide smoothly from the level it shows now to each new level. It should start at once, and each bar should measure and draw against its own size. Callers should be able to switch the motion off and get an immediate redraw instead.

Today setPercentage only stores the new fraction and picks a fill colour and, in normal mode, a top-label text colour. In WiFi mode it also toggles the swirly image and may cap the stored value at 0.80. It never calls invalidate on the view itself. In normal mode it calls setTextColor on topLabel, which invalidates that child. Whether that reaches the parent's onDraw depends on the rendering path. In WiFi mode, when the swirly visibility does not change, nothing asks for a frame at all. So the fill rectangle that onDraw paints can keep showing the old level until something unrelated redraws the bar. That is the first gap: the bar does not reliably respond to the value it is given.

The second gap is the size bookkeeping. barHeight and barWidth are static, and the comment on them says plainly that every instance reads the size from whichever instance was laid out most recently. Suppose one bar is 200 px tall and a neighbour is 50 px, and the small one is laid out last. Then the tall bar at 0.50 computes a fill of 25 px and draws it from 25 to 50. That is a sliver near the top of the tall bar, not half of it. Bars are typically shown side by side, so this is not a theoretical case.

The wanted feature is a smooth rise or fall of the fill. That needs a per-instance height for two reasons. Each intermediate frame is computed against barHeight. The animation also has to know whether this bar has ever been laid out. A static field that another instance already filled in would claim a height this bar does not have. So making the size per instance is part of the same piece of work. I keep the names barHeight and barWidth. They are private, so only their static modifier goes, and the comment on them gets rewritten to say each bar records its own size in its own onLayout.

For the animation itself, the code suggests a couple of routes. One is a framework animator object. The other is a hand-driven loop inside onDraw. The view already does all its painting in onDraw from two numbers, so I drive it from there. I record a start fraction and a start time from SystemClock.uptimeMillis. Each onDraw computes how far along the run is and eases the drawn fraction towards percentage. It then calls invalidate while the run is still going. This needs only android.os.SystemClock as a new import. It keeps the whole behaviour inside this class with no listener objects to tear down. The run lasts a fixed 400 ms, held in a constant. The curve is a quadratic ease-out, one minus the square of one minus t, so the bar moves fast at first and settles gently.

percentage keeps its meaning as the target, the value the bar ends at once motion stops. A new field, displayedPercentage, holds what the fill currently shows. It starts at the same 0.01 as percentage, so the very first draw is unchanged. The worked example in onDraw's comment still holds for the default: 200 px times 0.01 gives 2 px, and 50 px gives 0 raised to 1 px. onDraw now multiplies barHeight by the fraction from a helper instead of by percentage directly. The truncation and the one-pixel minimum stay exactly as they are, as do the paint and the rectangle bounds.

The helper that yields the current fraction is the only place that advances the animation. When the elapsed time reaches the duration, it clears the animating flag and sets displayedPercentage to percentage exactly, so the final frame lands on the target with no rounding drift. Before that point, it writes the eased value into displayedPercentage. So displayedPercentage is always the value the last frame drew.

That matters when setPercentage arrives mid-run. By the time my start routine runs, setPercentage has already overwritten percentage. Recomputing the interpolation then would mix the old start and elapsed time with the new target and make the bar jump. Instead the new run starts from displayedPercentage, the level on screen at the last frame, which is at most one frame stale. The bar reverses or extends smoothly from where the eye last saw it.

The start routine runs at the very end of setPercentage, after the if/else. That placement matters in WiFi mode. A value above 1.0 replaces percentage with 0.80, and the animation must head for 0.80, not for 1.2. The existing comment there still reads correctly: onDraw ends up filling 80% of the height while the swirly image is shown. The colour and text-colour choices stay where they are and take effect at once. Only the height moves. That is what I want, because an alert colour should not wait 400 ms. setWifiMode's doc still holds as well: the fill colour follows the new mode at the next setPercentage.

There are three cases where the routine skips the motion and just settles on the target with an invalidate. The first is when animation is switched off. The second is when barHeight is still 0, meaning this bar has not been laid out and there is nothing to animate across. The third is when the shown value already equals the target. Without that check, a repeated call with the same value would trigger 400 ms of redundant frames. The settle path always invalidates, so even with motion off, setPercentage now reliably repaints. That closes the first gap in every mode.

The switch is a public setter, on by default. Turning it off mid-run snaps to the target at once, so a caller that disables motion never sees a frozen half-way bar. This default is a visible change for existing callers: bars now glide where they used to jump. That is the point of the request, and the setter is there for screens that need instant values.

Detachment needs care. Once the view leaves the window, no more frames arrive. If a run were in progress, animating would stay true and the bar would come back part way. Worse, the next frame would compute an elapsed time far beyond the duration and jump anyway. So I override onDetachedFromWindow to finish any run and settle on the target before calling super.

Here are two concrete cases on a 200 px bar. Going from 0.50 to 0.90 today sets the alert colour and stores 0.90. The fill shows 180 px only whenever the bar happens to be redrawn. With the new code, the colour turns alert immediately and the fill starts at 100 px. At 200 ms, t is 0.5 and the eased factor is 0.75, giving 0.5 + 0.4 × 0.75 = 0.80, or 160 px. From 400 ms onward it rests at 180 px. In WiFi mode with 1.2, today percentage becomes 0.80 and the swirly image shows. Now the swirly image shows at once and the fill eases from its current level up to 160 px.

The class header comment says onLayout records "the bar size that onDraw uses". I widen it to mention that the size is this bar's own and that the fill glides unless animation is off. The field comment on percentage also changes to call it the level once any animation has finished.

A test should pin down several behaviours. Two bars of different heights must each draw against their own height. A setPercentage before layout must land on the target at once. A call mid-run must continue from the last drawn level rather than jumping. After the duration, the drawn fraction must equal percentage exactly, including the 0.80 cap in WiFi mode. Disabling animation, and detaching the view, must both snap to the target.

@@ -2,14 +2,16 @@
  * Draws a vertical usage bar with a label above and below it and a fill rising from the bottom in
  * proportion to a percentage. setPercentage picks the fill colour: in normal mode, 0.75 and above
  * is warn and 0.90 and above is alert; in WiFi mode the colour is fixed, and a value above 1.0
- * shows the swirly image with the fill capped at 80%. onLayout records the bar size that onDraw
- * uses.
+ * shows the swirly image with the fill capped at 80%. The fill height glides from the level it
+ * shows to the new one over a short animation unless animation is turned off. onLayout records
+ * this bar's own size, which onDraw uses.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,18 +33,40 @@
     private ImageView   swirlyView;
 
     /**
-     * Fraction of the bar to fill; 1.0 means full height.
+     * Fraction of the bar to fill once any animation has finished; 1.0 means full height.
      */
     private double      percentage  = 0.01;
 
+    /**
+     * Fraction of the bar the fill currently shows. It starts equal to percentage and follows it
+     * while an animation runs.
+     */
+    private double      displayedPercentage = 0.01;
+
+    /**
+     * Fraction shown when the running animation started.
+     */
+    private double      animationStartPercentage;
+
+    private long        animationStartTime;
+
+    private boolean     animating   = false;
+
+    private boolean     animationEnabled = true;
+
     private boolean     wifiMode    = false;
 
     /**
-     * Static, so every instance reads the size recorded by the most recent onLayout of any
-     * instance.
-     */
-    private static int barHeight;
-    private static int barWidth;
+     * Length of one fill animation in milliseconds.
+     */
+    private static final long FILL_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Size recorded by this instance's own onLayout, so bars of different sizes each draw
+     * against their own height and width.
+     */
+    private int barHeight;
+    private int barWidth;
 
     public UsageBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +124,11 @@
         // labels and the swirly image.
         super.onDraw(canvas);
 
+        double fraction = currentFillFraction();
+
         // Truncates toward zero. With barHeight 200 and the default 0.01 the fill is 2 px; with
         // barHeight 50 it truncates to 0 and is raised to 1 px, so some fill always shows.
-        int fillHeight = (int) (barHeight * percentage);
+        int fillHeight = (int) (barHeight * fraction);
         if (fillHeight == 0) {
             fillHeight = 1;
         }
@@ -112,6 +138,11 @@
 
         // Fills from barHeight - fillHeight down to the bottom edge across the full width.
         canvas.drawRect(0, (barHeight - fillHeight), barWidth, barHeight, paint);
+
+        // Keep drawing frames until the fill reaches percentage.
+        if (animating) {
+            invalidate();
+        }
     }
 
     @Override
@@ -120,6 +151,14 @@
 
         barHeight = bottom - top;
         barWidth = right - left;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so jump straight to the target instead of leaving
+        // the fill part way when the view is attached again.
+        finishFillAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setBottomLabel(String text) {
@@ -154,10 +193,70 @@
                 swirlyView.setVisibility(GONE);
             }
         }
+
+        startFillAnimation();
     }
 
     public void setTopLabel(String text) {
         topLabel.setText(text);
+    }
+
+    /**
+     * Turns the fill animation on or off. When off, each setPercentage call redraws the fill at
+     * its new level straight away; turning it off during an animation ends that animation at its
+     * target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            finishFillAnimation();
+        }
+    }
+
+    /**
+     * Starts moving the fill from the level last drawn to percentage. Before the first layout
+     * there is no height to animate across, so the fill jumps to the target.
+     */
+    private void startFillAnimation() {
+        if (!animationEnabled || barHeight == 0 || displayedPercentage == percentage) {
+            finishFillAnimation();
+            return;
+        }
+
+        animationStartPercentage = displayedPercentage;
+        animationStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops any running animation and shows percentage at once.
+     */
+    private void finishFillAnimation() {
+        animating = false;
+        displayedPercentage = percentage;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction to draw now. While animating it eases out from
+     * animationStartPercentage to percentage over FILL_ANIMATION_DURATION_MS, slowing as it
+     * nears the target.
+     */
+    private double currentFillFraction() {
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            if (elapsed >= FILL_ANIMATION_DURATION_MS) {
+                animating = false;
+                displayedPercentage = percentage;
+            } else {
+                double t = (double) elapsed / FILL_ANIMATION_DURATION_MS;
+                double eased = 1.0 - (1.0 - t) * (1.0 - t);
+                displayedPercentage = animationStartPercentage
+                        + (percentage - animationStartPercentage) * eased;
+            }
+        }
+        return displayedPercentage;
     }
 
     /**
